The server host is picked only once, when the network settings class first loads. The release host depends on whether the app is in abroad mode, so switching that setting later has no effect. Every request and server-relative web page keeps going to the region chosen at startup until the process restarts.

We need a way to re-resolve the host after the abroad setting changes, without restarting. From then on, requests should go to the matching release host. Debug builds must keep using the debug host. Callers should learn whether the host actually changed, so they can drop state tied to the old server.

Right now `RELEASE_URL` gets its value from a field initializer. That initializer calls `BuildUtils.isAbroad(WulinApplication.getGolbalContext())` and picks one of two literal hosts. Much further down, the static block copies either `RELEASE_URL` or `DEBUG_URL` into `SERVER_URL`, depending on `isApkReleaseable()`. Both steps run exactly once, during class initialization. The header comment says so plainly: a change in the abroad setting after the class first loads is not reflected.

The app lets the abroad setting change at runtime, and it is read from the application context rather than baked into the build. So the current behaviour is a real gap, not a theoretical one. `HttpUtils` builds each full request URL as `HttpConfig.SERVER_URL + interfaceName`. The page helpers in `UserPresent` and `WebViewUtils` prefix relative URLs with `HttpConfig.SERVER_URL`. All of them read the field at the moment they build a request. If that field held the right host, they would follow a region switch on their own. The only thing missing is a way to recompute the field.

Here is an example. Say a release build starts with abroad mode off. Class initialization sets `RELEASE_URL` to the domestic host, and `SERVER_URL` gets the same value. The user then switches to abroad mode and logs in with a password. `UserManager` passes `HttpConfig.LOGIN_PASSWORD` to `HttpUtils.exec`, and the request goes to the domestic host followed by /login/v1/login_password. That is the wrong region, and nothing short of a restart fixes it. With the change, the settings code calls the new public refresh method after the switch. `RELEASE_URL` becomes the abroad host, `SERVER_URL` follows, and the same login goes to the abroad host followed by the same path. The method returns true because the host changed.

I want one public entry point. It re-reads the abroad setting, recomputes `RELEASE_URL`, re-selects `SERVER_URL` and reports whether `SERVER_URL` changed. Its name is `refreshServerUrl`. To keep the logic in one place, I split the current one-liners into two private helpers. `resolveReleaseUrl` holds the region decision that now lives inline in the `RELEASE_URL` initializer. `selectServerUrl` holds the build-type decision that now lives in the static block. The field initializer, the static block and the refresh method all call these helpers, so startup and refresh cannot drift apart. The two release hosts move into private constants so the literals appear only once. They are still compile-time constants, so declaring them after `SERVER_URL` and beside `RELEASE_URL` has no initialization-order risk.

One alternative is to turn `SERVER_URL` into a getter that consults `BuildUtils.isAbroad` on every call. That would avoid a refresh call entirely. But `SERVER_URL` is a public field that `HttpUtils`, `RequestExecute`, `UserPresent` and `WebViewUtils` read directly. Replacing it with a method would break all of them, and keeping both would leave two sources of truth. Querying the context on every request would also move a settings lookup onto the hot path of every call. An explicit refresh keeps the field, keeps every existing reader compiling, and puts the cost where the setting actually changes.

A second alternative is a setter that lets callers assign any host. That is broader than what is asked, and it would let callers bypass the region-to-host mapping this class owns. Re-reading the setting through the same `BuildUtils.isAbroad` call the class already makes keeps the class as the single authority on which host a region means.

Threads matter more after this change than before. Requests are very likely built on background threads, while the refresh will usually run on whatever thread handles the settings change. Before, the fields were written only during class initialization, which the JVM already orders for every reader. From now on they can be written at any time. So I make `SERVER_URL` and `RELEASE_URL` volatile, which guarantees that a thread building a request sees the most recent host. I also make the refresh method synchronized. Two overlapping refreshes then cannot interleave the read of the old value, the writes and the comparison, which would give a wrong return value. Adding `volatile` keeps both fields public, static, non-final `String`s, so `HttpConfig.SERVER_URL + method` in `RequestExecute` still compiles and behaves the same.

The build-type rule does not change. `isApkReleaseable()` is still an exact, case-sensitive match on "release". In a debug build, or any custom build type, `selectServerUrl` returns `DEBUG_URL` whatever the region is. So a refresh in a debug build still updates `RELEASE_URL` to the current region, leaves `SERVER_URL` at the debug host and returns false. For example, if a debug build switches to abroad mode, `RELEASE_URL` moves from the domestic to the abroad host, `SERVER_URL` stays at `DEBUG_URL`, and the method reports no change. That is what a developer pointing at the debug server expects.

The return value is a plain comparison of `SERVER_URL` before and after, using `equals`. Calling refresh when nothing changed is therefore harmless and returns false, so callers can invoke it freely after any settings save. The previous value is never null: from class initialization on, `SERVER_URL` holds a string chosen by `selectServerUrl`, and `RELEASE_URL` and `DEBUG_URL` are non-null literals unless some other code assigns null to them. I do not add a guard for that case.

There is one deliberate behaviour to document. `RELEASE_URL` is public and non-final, so other code could have assigned it. A refresh replaces any such value with the host for the current region. I think that is right, because the point of the refresh is to make the region authoritative again, but the method's doc comment states it so nobody is surprised.

The refresh also cannot reach strings that were already built. A full URL that `HttpUtils` concatenated before the refresh keeps the old host for that one request. The `Html5` entries are a different case. They are interface constants built from `H5_URL`, which points at the loopback server on `HttpServer.PORT` and not at `SERVER_URL`, so they are unaffected by region and need no refresh. I add a sentence to the `Html5` doc saying so, to stop anyone trying to extend the refresh to them.

Several comments have to change so they stay true. The header comment claims nothing ever recomputes the hosts. The `SERVER_URL` doc describes the host as chosen only in the static block. The `isApkReleaseable` doc says it runs during class initialization, which is now incomplete because the refresh calls it too. I rewrite all three to describe initial resolution plus later refresh.

The refresh still calls `WulinApplication.getGolbalContext()`, just as class initialization does now. It has the same dependency on the application context being available, and probably the same guarantees, since it will be called from settings code long after the application has started.

A test should pin down four things. First, a release build that starts domestic and then has abroad turned on, followed by a refresh, ends with `SERVER_URL` equal to the abroad host and a return of true. Second, a second refresh with no setting change returns false and leaves the field alone. Third, a non-release build type keeps `SERVER_URL` equal to `DEBUG_URL` across a region switch, while `RELEASE_URL` follows the region. Fourth, the value chosen at class initialization is identical to what `selectServerUrl` returns before any refresh, which shows that the static block and the refresh share one rule.

@@ -1,11 +1,13 @@
 /*
  * Central table of network settings: placeholder app key and token, the response key for payload
  * data, base server URLs, relative endpoint paths, and page URLs served from a local HTTP server.
- * All of it is resolved once during class initialization: field initializers run top to bottom,
+ * The hosts are first resolved during class initialization: field initializers run top to bottom,
  * picking the release host by calling BuildUtils.isAbroad on the global application context, and
- * then the static block copies either the release or debug host into SERVER_URL. Nothing
- * recomputes these afterwards, so a change in the abroad setting after HttpConfig first loads is
- * not reflected.
+ * then the static block copies either the release or debug host into SERVER_URL. When the abroad
+ * setting changes after HttpConfig first loads, refreshServerUrl reads it again and re-selects
+ * RELEASE_URL and SERVER_URL, so every request that reads SERVER_URL when it is built goes to the
+ * matching host from then on. Strings that were already concatenated from the old host, such as a
+ * full request URL built before the refresh, keep the host they were built with.
  */
 package com.calrenor.wulin.config;
 
@@ -29,11 +31,19 @@
     public static String APPTOKEN = "YOUR_APP_SECRET";
     /**
      * Holds the empty string only until the static block below runs during class initialization;
-     * from then on it carries the release or debug host chosen there.
-     */
-    public static String SERVER_URL = "";
+     * from then on it carries the release or debug host chosen by selectServerUrl, and it is chosen
+     * again whenever refreshServerUrl runs. Volatile so that a host picked on one thread is seen by
+     * requests built on any other thread.
+     */
+    public static volatile String SERVER_URL = "";
+    /**
+     * Release hosts for the two regions; RELEASE_URL holds whichever of them matched the abroad
+     * setting the last time it was read.
+     */
+    private final static String ABROAD_RELEASE_URL = "http://api.abroad.example";
+    private final static String DOMESTIC_RELEASE_URL = "http://api.domestic.example";
     //发布版本
-    public static String RELEASE_URL = BuildUtils.isAbroad(WulinApplication.getGolbalContext()) ? "http://api.abroad.example" : "http://api.domestic.example";
+    public static volatile String RELEASE_URL = resolveReleaseUrl();
     //调试版本
     public static String DEBUG_URL = "http://api.debug.example";
     /**
@@ -133,8 +143,9 @@
 
     /**
      * Case-sensitive exact match on the Gradle BUILD_TYPE string: only "release" returns true, so
-     * debug or any custom build type such as "staging" selects DEBUG_URL. It is also called from
-     * the static block, so it runs during class initialization.
+     * debug or any custom build type such as "staging" selects DEBUG_URL. It is also called through
+     * selectServerUrl, both from the static block during class initialization and from every
+     * refreshServerUrl.
      */
     public static boolean isApkReleaseable() {
         return BuildConfig.BUILD_TYPE.equals("release");
@@ -142,13 +153,48 @@
 
     static {
         //动态判断用哪个地址apk为正式环境，否则为测试环境
-        SERVER_URL = isApkReleaseable() ? RELEASE_URL : DEBUG_URL;
+        SERVER_URL = selectServerUrl();
+    }
+
+    /**
+     * Release host matching the abroad setting as it stands right now, read from the global
+     * application context on every call.
+     */
+    private static String resolveReleaseUrl() {
+        return BuildUtils.isAbroad(WulinApplication.getGolbalContext()) ? ABROAD_RELEASE_URL : DOMESTIC_RELEASE_URL;
+    }
+
+    /**
+     * RELEASE_URL for release builds and DEBUG_URL for every other build type, using whatever the
+     * two fields hold at the moment of the call.
+     */
+    private static String selectServerUrl() {
+        return isApkReleaseable() ? RELEASE_URL : DEBUG_URL;
+    }
+
+    /**
+     * Reads the abroad setting again, stores the matching release host in RELEASE_URL and re-selects
+     * SERVER_URL by the same rule the static block uses. Call it after the abroad setting changes and
+     * before the next request is built. In a non-release build SERVER_URL stays on DEBUG_URL and only
+     * RELEASE_URL follows the region. Any value other code assigned to RELEASE_URL is replaced with
+     * the host for the current region.
+     *
+     * @return true when SERVER_URL now differs from what it held before the call, so the caller can
+     * drop state tied to the old host; false when the host stayed the same.
+     */
+    public static synchronized boolean refreshServerUrl() {
+        String previous = SERVER_URL;
+        RELEASE_URL = resolveReleaseUrl();
+        SERVER_URL = selectServerUrl();
+        return !SERVER_URL.equals(previous);
     }
 
     /**
      * Interface fields are implicitly public static final and are computed when Html5 is first
      * initialized, by reading H5_URL at that moment, so each entry is that H5_URL value plus a
-     * route path; changing H5_URL afterwards leaves these strings unchanged.
+     * route path; changing H5_URL afterwards leaves these strings unchanged. They point at the local
+     * server rather than SERVER_URL, so they do not depend on the region and refreshServerUrl
+     * neither needs nor attempts to change them.
      */
     public interface Html5 {
         String CUSTOMER = H5_URL + "customer";
